When someone confirms a multi-choice question, or the list of questionnaire items, each checked option is saved separately and the result of each save is thrown away. A rejected option gives no message and the list closes as if all went well, so the researcher leaves with an incomplete survey. Single-choice answers already show the message.

Both lists should tell the user which checked options were not saved and why, in one message. They should stay open so the user can retry or cancel, and close once every checked option is saved. One rejected option must not stop the others being tried.

The gap is in the two confirm callbacks that loop over `which`. Each pass activates the criterion or item at the checked index and then calls `saveMultiplaExecucaoGenerica` as a bare statement. That method returns a `TreatmentObtarix`, and nothing reads it. The comment in the criterion loop even says that a failed save of a checked criterion produces no toast. After the loop the callback returns true and the dialog goes away.

The single-choice paths treat the same return value differently. In `isPadrao` and `isSimOuNao` the result is kept, and when `getIsReturn()` is set the message goes to `presenter.toast` with 3 as the second argument. So the class already has a meaning for a set `isReturn`: the answer is not accepted and the user should read the message. The two multi-choice lists are the places where that meaning gets lost, and they are also where one confirmation can produce several outcomes.

Take criteria A, B and C with checks at 0 and 2, and suppose the save of C comes back with `isReturn` set and the message "Sem cliente". Under the present lines A and C are both flagged active, both saves run, the result for C is dropped, and the dialog closes. The user sees exactly what they would see if both had been stored. With the new lines, A adds nothing to the collected text, C adds "C: Sem cliente", that text is toasted, and the list stays on screen with its checks intact.

If both A and C are rejected with that message, the collected text becomes two lines, "A: Sem cliente" and "C: Sem cliente". If both succeed, the text stays empty and the dialog is dismissed, so a clean confirmation looks the same to the user as it does today.

The smallest fix would be to toast inside the loop, copying what `isPadrao` does. I decide against it because several rejected options would queue several toasts, and none of them would say which option it belongs to. A bare message is enough when the user has just tapped one thing, but not when five boxes are checked. Collecting into one `StringBuilder`, with the option's label in front of each message, answers both questions at once.

The label comes from the `text` array that the callback already receives and so far ignores. The dialog library fills it with the titles of the checked options in the same order as `which`, so `text[i]` belongs to `which[i]`. That is why both loops become indexed instead of iterating over the values. The alternative is to read a name back from the criterion or the item, but the array holds precisely what the user sees on screen.

I also consider stopping at the first rejection. That would be a regression: today every checked option gets its attempt, and a problem with the first should not cost the user the rest. The loops therefore always run to the end, and the decision about the dialog comes only after the last save.

Keeping the list open needs `autoDismiss(false)` on both builders, because by default the library closes the dialog after the positive button whatever the callback does. Once that is off, closing becomes our responsibility, so the shared final step calls `dialog.dismiss()` whenever nothing was collected. Forgetting that would leave a fully saved list stuck on screen, which is the main trap in this approach. Confirming with nothing checked also falls into that branch: neither loop runs, the text is empty, and the dialog closes with no save, as now. The callback's own return value cannot do this job, so it stays true.

Staying open must not trap anyone when a rejection is permanent. Neither builder turns off cancelling in the lines I touch, and the library's dialogs are cancelable by default, so back or a touch outside should still get out. Unchecking the rejected option and confirming again also works, since the flags are cleared before the loop each time.

A retry saves the already accepted options a second time. I accept that, because opening the same question again and confirming the same checks already does the same thing, so `saveMultiplaExecucaoGenerica` probably copes with a repeated answer. It still has to be checked on a real survey. Skipping the options that succeeded would mean remembering state between confirmations, and the context is read from the presenter at save time, so that memory could go stale. I also leave the active flags as they are: a checked option is flagged before its save, whether or not it is accepted. For the items this probably matters, because every save there receives the same criterion and only the flags differ between passes.

Four places make the same long call with the null answer: the two loops, `isPadrao` and `isSimOuNao`. Since I need its result in both loops, I put the call in one private method that takes only the questionnaire and the criterion, and let all four use it. The arguments and their order are identical, and `getRespostaNULL()` is still passed straight through. The presenter's getters are still evaluated when the save runs, not when the dialog opens. The toast in the two single-choice methods stays where it is, and `isSimOuNao` still has the real result to hand back. I keep the method limited to choices on purpose; answers with typed text are a different argument and are not part of this problem.

The remaining pieces are small. One method appends a rejected option to the text and ignores an accepted one, and another either toasts or dismisses. Both multi-choice callbacks share them, so the two lists cannot drift apart in how they report. The class comment says that save failures surface only as presenter toasts, which stops being the whole story for these lists, so it gets a sentence about the combined toast and the list staying open. The loop comment about discarded results goes too, as it would be false.

One limit is worth knowing. Many rejections at once give a tall message, and recent Android versions may cut a long system toast short. Whether that applies depends on how `presenter.toast` displays its text, which I still have to check. Even in that case the open list tells the user that something was not saved, and the first rejected options are named at the top.

A test should pin down the outcomes separately for criteria and for items. With two checks and the second save rejected, both saves run, exactly one toast appears containing the second label and its message, and the dialog is still showing. With both accepted, there is no toast and the dialog is dismissed. With the first rejected and the second accepted, the second save must still happen. An empty confirmation should run no save and close the list. For `isPadrao` and `isSimOuNao`, a check that the save receives the tapped criterion and the null answer is enough to guard the shared call.

@@ -6,8 +6,9 @@
  * ExecucaoMultiplaPresenterImpl at the moment the save runs, so the presenter's current client,
  * form, product, criterion and controller decide where the answer lands. Dialog-based methods
  * return a TreatmentObtarix created before the dialog appears, and save failures surface only as
- * presenter toasts. onPassoPorRegra separately shows or hides the card given at construction,
- * following replication rules.
+ * presenter toasts. The two multi-choice lists gather the failures of all checked options into one
+ * toast and stay open until every checked option is saved or the user cancels. onPassoPorRegra
+ * separately shows or hides the card given at construction, following replication rules.
  */
 package br.com.obtarix.pesquisa.view.multipla.presenter;
 
@@ -78,6 +79,48 @@
     }
 
     /**
+     * Saves one chosen option with a null answer. The survey context is read from the presenter
+     * when this method runs, so callbacks must call it at confirm time.
+     */
+    private TreatmentObtarix saveEscolha(final Questionario questionario,
+                                         final QuestionarioCriterio questionarioCriterio) {
+        return questionario.saveMultiplaExecucaoGenerica(this.presenter.getPresenterUtil(),
+                this.presenter.getAvaliacaoCliente(), this.presenter.getAreaFuncionalidade(),
+                this.presenter.getFormularioCategoria(), this.presenter.getCliente(),
+                questionarioCriterio, this.presenter.getObjetoProduto(),
+                this.presenter.getCategoriaSubCategoria(), this.presenter.getSubCategoriaMarca(),
+                this.presenter.getControlador(), this.presenter.getEnumTipoItemPesquisa(),
+                this.presenter.getRespostaNULL(), this.presenter.getRespostaAcaoNULL(),
+                this.presenter.isPresenteTrue());
+    }
+
+    /**
+     * Appends a line with the option's label and the save message when the save was rejected. An
+     * accepted save leaves the text unchanged.
+     */
+    private void addFalha(final StringBuilder falhas, final CharSequence opcao,
+                          final TreatmentObtarix treatmentObtarix) {
+        if(treatmentObtarix.getIsReturn()) {
+            if(falhas.length() > 0) {
+                falhas.append("\n");
+            }
+            falhas.append(opcao).append(": ").append(treatmentObtarix.getMensagem());
+        }
+    }
+
+    /**
+     * Last step of a multi-choice confirm. Any collected failure is toasted and the dialog is left
+     * open for a retry; with no failure the dialog is closed.
+     */
+    private void onEscolhasSaved(final MaterialDialog dialog, final StringBuilder falhas) {
+        if(falhas.length() > 0) {
+            this.presenter.toast(falhas.toString(), 3);
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Shows the questionnaire's criterion names as a single-tap list and saves the tapped
      * criterion with a null answer. The tapped position indexes getQuestionarioCriterios directly,
      * so getCriteriosName must list names in the same order and count. For example, tapping the
@@ -98,13 +141,7 @@
 
                 final Questionario questionario = (Questionario) dialog.getTag();
                 final QuestionarioCriterio questionarioCriterio = questionario.getQuestionarioCriterios().get(position);
-                TreatmentObtarix treatmentObtarix = questionario.saveMultiplaExecucaoGenerica(presenter.getPresenterUtil(),
-                        presenter.getAvaliacaoCliente(), presenter.getAreaFuncionalidade(),
-                        presenter.getFormularioCategoria(), presenter.getCliente(), questionarioCriterio,
-                        presenter.getObjetoProduto(), presenter.getCategoriaSubCategoria(),
-                        presenter.getSubCategoriaMarca(), presenter.getControlador(),
-                        presenter.getEnumTipoItemPesquisa(), presenter.getRespostaNULL(),
-                        presenter.getRespostaAcaoNULL(), presenter.isPresenteTrue());
+                TreatmentObtarix treatmentObtarix = saveEscolha(questionario, questionarioCriterio);
                 // The save result is only toasted when isReturn is set. It is never copied into
                 // the object this method returns.
                 if(treatmentObtarix.getIsReturn()) {
@@ -233,25 +270,22 @@
                             questionarioCriterio.setActive(false);
                         }
 
-                        for (Integer result : which) {
-                            final QuestionarioCriterio questionarioCriterio = questionario.getQuestionarioCriterios().get(result);
+                        final StringBuilder falhas = new StringBuilder();
+                        for (int i = 0; i < which.length; i++) {
+                            final QuestionarioCriterio questionarioCriterio = questionario.getQuestionarioCriterios().get(which[i]);
                             questionarioCriterio.setActive(true);
-                            // The save results are discarded here, so a failed save of a checked
-                            // criterion produces no toast.
-                            questionario.saveMultiplaExecucaoGenerica(presenter.getPresenterUtil(),
-                                    presenter.getAvaliacaoCliente(), presenter.getAreaFuncionalidade(),
-                                    presenter.getFormularioCategoria(), presenter.getCliente(),
-                                    questionarioCriterio, presenter.getObjetoProduto(),
-                                    presenter.getCategoriaSubCategoria(), presenter.getSubCategoriaMarca(),
-                                    presenter.getControlador(), presenter.getEnumTipoItemPesquisa(),
-                                    presenter.getRespostaNULL(), presenter.getRespostaAcaoNULL(),
-                                    presenter.isPresenteTrue());
+                            // A rejected criterion is only noted here, so the remaining checked
+                            // criteria are still saved.
+                            addFalha(falhas, text[i], saveEscolha(questionario, questionarioCriterio));
                         }
+                        onEscolhasSaved(dialog, falhas);
                         // Returning true tells the library to accept the selection.
                         return true;
                     }
                 });
 
+        // The dialog is closed by onEscolhasSaved, and only when every checked criterion is saved.
+        builder.autoDismiss(false);
         builder.positiveText("Ok");
         builder.show();
         return treatmentObtarix;
@@ -441,11 +475,7 @@
     @Override
     public TreatmentObtarix isSimOuNao(Questionario questionario, QuestionarioCriterio questionarioCriterio) {
 
-        TreatmentObtarix treatmentObtarix = questionario.saveMultiplaExecucaoGenerica(this.presenter.getPresenterUtil(), this.presenter.getAvaliacaoCliente(),
-                this.presenter.getAreaFuncionalidade(), this.presenter.getFormularioCategoria(), this.presenter.getCliente(),
-                questionarioCriterio, this.presenter.getObjetoProduto(), this.presenter.getCategoriaSubCategoria(), this.presenter.getSubCategoriaMarca(),
-                this.presenter.getControlador(), this.presenter.getEnumTipoItemPesquisa(), this.presenter.getRespostaNULL(),
-                this.presenter.getRespostaAcaoNULL(), this.presenter.isPresenteTrue());
+        TreatmentObtarix treatmentObtarix = this.saveEscolha(questionario, questionarioCriterio);
         if(treatmentObtarix.getIsReturn()) {
             this.presenter.toast(treatmentObtarix.getMensagem(), 3);
         }
@@ -487,18 +517,20 @@
 
                 // Example: with items X, Y and Z and only Y checked, Y alone ends active and one
                 // save runs. With nothing checked, all items end inactive and nothing is saved.
-                for (Integer result : which) {
-                    QuestionarioItem questionarioItem = questionario.getQuestionarioItems().get(result);
+                final StringBuilder falhas = new StringBuilder();
+                for (int i = 0; i < which.length; i++) {
+                    QuestionarioItem questionarioItem = questionario.getQuestionarioItems().get(which[i]);
                     questionarioItem.setActive(true);
-                    questionario.saveMultiplaExecucaoGenerica(presenter.getPresenterUtil(), presenter.getAvaliacaoCliente(),
-                            presenter.getAreaFuncionalidade(), presenter.getFormularioCategoria(), presenter.getCliente(), questionarioCriterio,
-                            presenter.getObjetoProduto(), presenter.getCategoriaSubCategoria(), presenter.getSubCategoriaMarca(), presenter.getControlador(),
-                            presenter.getEnumTipoItemPesquisa(), presenter.getRespostaNULL(),
-                            presenter.getRespostaAcaoNULL(), presenter.isPresenteTrue());
+                    // A rejected item is only noted here, so the remaining checked items are still
+                    // saved.
+                    addFalha(falhas, text[i], saveEscolha(questionario, questionarioCriterio));
                 }
+                onEscolhasSaved(dialog, falhas);
                 return true;
             }
         });
+        // The dialog is closed by onEscolhasSaved, and only when every checked item is saved.
+        builder.autoDismiss(false);
         builder.positiveText("Ok");
         builder.show();
         return treatmentObtarix;
